The URLs for a form's questions and for redeeming a reward can only be built from the id last saved in preferences under form_id or reward_id. A screen that already holds the id, for example from a list row, must first write it to preferences just to build one URL. That couples URL building to shared state and makes it easy to hit the wrong form or reward when the saved id is stale. Callers should be able to pass the id directly. The existing no-argument calls should keep building exactly the URLs they build today.

Today `questionListUrl()` and `redeemUrl()` take no arguments. Each calls `stored()` with a fixed key, "form_id" or "reward_id". That reads the value from `SharedPrefStore`, passes it through `Uri.encode` and splices it between "forms/" and "/questions", or between "rewards/" and "/redeem". `api()` then adds the base, the "api/" prefix and the auth token. The comment on `questionListUrl` says it directly: the chosen form must be saved under form_id before the URL is built. The only way to choose a form or reward for these two URLs is to write it to preferences first.

That is awkward for a URL builder. Elsewhere in the class the caller supplies what varies: `setVideosUrl(String id)` takes the video id, and `lookupUrl(String types)` takes the list names. The form and reward calls are the odd ones out. A caller holding a form id from a list item has to perform a side effect on shared storage before it can get a string. If two screens race, or a value survives from an earlier session, the URL silently points at whatever was saved last. The request in `ApiClient` uses the no-argument forms, so they must stay and keep producing the same strings.

I plan to add overloads that take the id, `questionListUrl(String formId)` and `redeemUrl(String rewardId)`. The no-argument versions will delegate to them, passing the stored value. With one code path per URL, the explicit and stored forms cannot drift apart in format. They can only differ in where the id comes from.

That delegation means the encoding has to move. Right now `stored()` both reads and encodes. If the no-argument method passed its result into the overload and the overload encoded again, a stored id containing "/" would first become "%2F" and then "%252F". So `stored()` will return the raw preference value, and a small private `segment()` helper will do the `Uri.encode`. Each id is then encoded exactly once, at the point where it is joined into the path, whichever route it arrived by. The comment about keeping the id a single path segment moves onto `segment()`, since it now describes that helper.

I considered making the overloads call `stored()` and simply ignore it when an id is passed, or adding a boolean. Both are clumsier than plain delegation. Saving the passed id into preferences as a convenience would also bring back the shared-state coupling this change is meant to remove. The overloads therefore write nothing, and their Javadoc says so. That way nobody assumes a later no-argument call will see the id.

Here is a concrete case with a stored form_id of "12". Under the present code, `questionListUrl()` gives base + "api/forms/12/questions?auth_token=" + the encoded token. Under the new code, `stored("form_id")` returns "12", `segment("12")` returns "12", and the result is the same string. For a stored reward_id of "a/b", the present `redeemUrl()` yields "rewards/a%2Fb/redeem". The new path gives `stored` "a/b", `segment` "a%2Fb", and the same "rewards/a%2Fb/redeem". Calling `questionListUrl("7")` while "12" is stored yields "forms/7/questions" and leaves the stored value alone.

For edge cases, the paths contain no "?", so `api()` still appends the token with "?" in both forms. If preferences hold nothing, `getString` probably returns null or an empty string. Whatever `Uri.encode` made of that before, it makes the same of it now, because the raw value reaches the same call. An explicit null passed to an overload behaves like a missing stored id. I am not adding a guard, since the class has never validated ids and `setVideosUrl` does not either. An empty id still gives "forms//questions". That is unchanged for the stored path and the caller's responsibility for the explicit one.

Nothing else in the class uses `stored()`, so changing it to return the raw value affects only these two methods. It is private, so no other file can depend on it. The header comment at the top says `stored()` fetches ids for these builders. The class Javadoc says the form and reward calls carry the stored id. Both become incomplete once a caller can pass the id, so I am updating them to mention the explicit option. The inline comment in `questionListUrl()` also gains a pointer to the overload, and `redeemUrl()` gets the equivalent note.

A test should pin down three things. The no-argument forms still produce byte-for-byte the same URLs for plain ids and for ids with reserved characters such as "/" or "&". The explicit forms encode exactly once, so "a/b" gives "a%2Fb" and never "a%252Fb". An explicit id wins over whatever is stored and does not change the stored value.

Callers need no change. `ApiClient`'s current `questionListUrl()` and `redeemUrl()` calls keep compiling and get the same strings. New code can move to the explicit forms one screen at a time.

@@ -1,8 +1,10 @@
 /*
  * Assembles backend URLs as strings from a base URL that is read once and then cached. Most
  * builders go through api(), which puts "api/" before the path and appends the URL-encoded auth
- * token read from SharedPrefStore. paged() adds page and size parameters first, and stored()
- * fetches ids saved under form_id or reward_id. The page builders (policy, terms, faq, invite) use
+ * token read from SharedPrefStore. paged() adds page and size parameters first. The form question
+ * and reward redeem builders take an id from the caller, or fall back to the id stored under
+ * form_id or reward_id, and encode it once as a path segment. The page builders (policy, terms,
+ * faq, invite) use
  * only the base, with no token. Preferences are read again on every call, so a token or id stored
  * later is picked up by the next URL built.
  */
@@ -16,7 +18,8 @@
 
 /**
  * Builds every backend URL from one base, the string resource api_base_url. API calls carry the
- * stored auth token; the calls for the chosen form or reward carry its stored id.
+ * stored auth token; the calls for a form or reward carry the id the caller passes, or its stored
+ * id when none is passed.
  */
 public class ApiEndpoints {
 
@@ -59,9 +62,16 @@
     }
 
     private static String stored(String key) {
-        // The stored id is encoded so it stays a single path segment; for example, a "/" in it
-        // becomes %2F.
-        return Uri.encode(SharedPrefStore.getInstance().getString(key));
+        // The raw id saved under key; the builders that use it encode it through segment(), so
+        // it is encoded exactly once whether it was stored or passed in.
+        return SharedPrefStore.getInstance().getString(key);
+    }
+
+    /**
+     * Encodes an id so it stays a single path segment; for example, a "/" in it becomes %2F.
+     */
+    private static String segment(String id) {
+        return Uri.encode(id);
     }
 
     public static String authenticateUserUrl() {
@@ -126,8 +136,16 @@
     /** The questions of the form last chosen (stored as form_id). */
     public static String questionListUrl() {
         // The id is read at call time, so the chosen form must be saved under form_id before this
-        // URL is built.
-        return api("forms/" + stored("form_id") + "/questions");
+        // URL is built. Callers that already hold the id can pass it to questionListUrl(String).
+        return questionListUrl(stored("form_id"));
+    }
+
+    /**
+     * The questions of the given form. The id is encoded as one path segment, exactly as the
+     * stored form_id is, and nothing is saved to preferences.
+     */
+    public static String questionListUrl(String formId) {
+        return api("forms/" + segment(formId) + "/questions");
     }
 
     public static String submitFormUrl() {
@@ -140,7 +158,17 @@
 
     /** Redeems the reward last chosen (stored as reward_id). */
     public static String redeemUrl() {
-        return api("rewards/" + stored("reward_id") + "/redeem");
+        // The id is read at call time; callers that already hold it can pass it to
+        // redeemUrl(String) instead of saving it under reward_id first.
+        return redeemUrl(stored("reward_id"));
+    }
+
+    /**
+     * Redeems the given reward. The id is encoded as one path segment, exactly as the stored
+     * reward_id is, and nothing is saved to preferences.
+     */
+    public static String redeemUrl(String rewardId) {
+        return api("rewards/" + segment(rewardId) + "/redeem");
     }
 
     public static String spQuaListUrl() {
